With "pause on zero volume" turned on, playback pauses the moment the music volume touches zero. That is too eager. Someone stepping the volume down and straight back up, or overshooting by one step, gets playback stopped and then restarted a moment later, with an audible gap. The pause should only happen once the volume has actually stayed at zero for a short while. A brief dip should leave playback untouched. Resuming after a real zero-volume pause, and leaving manual pauses alone, must keep working as they do now.

Right now `onChange` reads the music stream volume and ignores repeats of the last level. Whenever the `pause_on_zero_volume` preference is on and the service is playing at a volume below 1, it calls `service.pause(false)` on the spot and sets `pausedOnZeroVolume`. The next rise to 1 or more finds the mark set, calls `service.play()` and clears it. Nothing in this path is time-aware, so every visit to zero is treated as a decision to be silent. A volume rocker pressed one step too far produces a full pause/play cycle.

Take a playing service at volume 5 with the preference on. Today, going to 0 pauses it and sets the mark. Going to 2 a fraction of a second later resumes it and clears the mark: two transitions for what the user meant as no change. With the new behaviour, going to 0 only posts a pause. Going to 2 before the delay is over cancels it, so neither `pause` nor `play` is called. If the volume instead sits at 0 past the delay, the posted work pauses the service and sets the mark, and the later rise to 2 resumes it exactly as now.

The tool for the delay is already at hand. The constructor receives a `Handler` and hands it to `ContentObserver`, and the service builds the observer with its main handler. I keep that handler in a private field, post a `Runnable` with `postDelayed` and remove it with `removeCallbacks` when the volume comes back. A single reused runnable plus a `pausePending` flag keeps it from being posted twice. Repeated zero notifications are already swallowed by the `lastVolume` comparison anyway.

I am choosing a posted, cancellable pause over comparing timestamps inside `onChange`. `onChange` only runs when a setting changes. A timestamp approach could notice "zero long enough" only on the next notification, and when the volume simply stays at zero there is no next notification. The pause would never come. Polling would be worse still. The delay is a public constant, `PAUSE_DELAY_MS`, set to 500 ms. That is long enough to absorb a quick down-and-up on the rocker and short enough that muting still feels immediate.

The deferred pause cannot trust what was true when it was posted. In the meantime the preference may have been switched off, the volume may have risen without the observer seeing it yet, or the user may have paused by hand. So the runnable checks all three again before acting: the preference, a fresh `getStreamVolume(streamType)` below 1, and `service.isPlaying()`. The case I care most about is a manual pause during the delay. Here the runnable must do nothing and must not set `pausedOnZeroVolume`. Otherwise a later volume rise would undo a pause the user chose, which is exactly what the mark exists to prevent. The comment about the mark moves with the code that sets it.

Cancelling on a rise happens before the preference test. If the preference was turned off during the delay, removing the stale callback is still correct, and the runnable would refuse to act anyway. The resume branch stays as it is: a rise with the mark set still calls `play()` and clears the mark. A rise that cancels a pending pause finds the mark clear, because the pause never ran, so it does not resume anything.

`ContentObserver` accepts a null handler. In that case there is nowhere to post to, and `onChange` probably runs on a binder thread. For that constructor argument I fall back to pausing at once through the same checked method, which matches today's behaviour. With a handler, `onChange` and the runnable both run on that handler's thread, so `pausePending` needs no synchronisation. I also expose a small public cancel method so the service can drop a pending pause when it tears the observer down. The runnable's `isPlaying()` check makes a late run harmless even if that is never called. The existing call that constructs the observer with `mainHandler` compiles and behaves as before, apart from the delay.

The comments need to follow. The header says a drop to zero pauses a playing service, and the class javadoc says playback pauses when the volume drops to zero. Both become untrue, so both should describe the wait and the cancellation. The comment about `lastVolume` being updated while the preference is off stays accurate.

A test with a looper-backed handler should pin down several cases. A drop to zero does not pause until the delay has elapsed, and does pause and set the mark afterwards. A rise within the delay results in neither `pause` nor `play`. A manual pause during the delay leaves the mark unset, so a later rise does not resume. Turning the preference off during the delay prevents the pause. Constructing with a null handler still pauses immediately.

@@ -1,9 +1,10 @@
 /*
  * Watches for setting changes and acts only when the music stream volume has changed since the
  * last call. When the pause_on_zero_volume preference is on, a drop to zero pauses a playing
- * service and sets its pausedOnZeroVolume mark. A later rise to one or more resumes playback only
+ * service once the volume has stayed at zero for PAUSE_DELAY_MS, and sets its pausedOnZeroVolume
+ * mark; a rise before then cancels the pause. A later rise to one or more resumes playback only
  * if that mark is set, and then clears it. The listener must be a MusicService, because onChange
- * casts it.
+ * casts it. Without a Handler the pause happens at once.
  */
 package audio.volume;
 
@@ -18,14 +19,29 @@
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.services.MusicService;
 
 /**
- * Pauses playback when the music volume drops to zero and resumes it when the volume comes back,
- * if enabled in the preferences.
+ * Pauses playback when the music volume stays at zero for a short while and resumes it when the
+ * volume comes back, if enabled in the preferences.
  */
 public final class VolumeObserver extends ContentObserver {
+    /** How long the volume has to stay at zero before playback is paused, in milliseconds. */
+    public static final long PAUSE_DELAY_MS = 500L;
+
     public final AudioManager audioManager;
     public final int streamType;
     public float lastVolume;
     public final VolumeChangeListener listener;
+
+    // The handler this observer was built with; pauses are posted to it. May be null.
+    private final Handler handler;
+    // Set while a pause is posted and has not run yet.
+    private boolean pausePending;
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pausePending = false;
+            pauseIfStillSilent();
+        }
+    };
 
     public VolumeObserver(Handler handler, AudioManager audioManager, VolumeChangeListener listener) {
         super(handler);
@@ -36,6 +52,7 @@
         this.audioManager = audioManager;
         this.streamType = AudioManager.STREAM_MUSIC;
         this.listener = listener;
+        this.handler = handler;
 
         // Seeds lastVolume, so the first onChange acts only on a real change.
         this.lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -61,16 +78,54 @@
         // later reacts only to the next change.
         lastVolume = normalizedVolume;
         MusicService service = (MusicService) listener;
+        if (currentVolume >= 1) {
+            // A rise before the delay is over means the dip was brief, so playback is left alone.
+            cancelPendingPause();
+        }
         if (AppPrefs.prefs.getBoolean("pause_on_zero_volume", false)) {
             if (service.isPlaying() && currentVolume < 1) {
-                service.pause(false);
-                // The mark limits automatic resuming to pauses this observer caused, so a manual
-                // pause is not undone by a volume rise.
-                service.pausedOnZeroVolume = true;
+                schedulePause();
             } else if (service.pausedOnZeroVolume && currentVolume >= 1) {
                 service.play();
                 service.pausedOnZeroVolume = false;
             }
         }
     }
+
+    /** Drops a pause that has been posted but has not run yet. */
+    public void cancelPendingPause() {
+        if (pausePending && handler != null) {
+            handler.removeCallbacks(pauseRunnable);
+        }
+        pausePending = false;
+    }
+
+    private void schedulePause() {
+        if (handler == null) {
+            pauseIfStillSilent();
+            return;
+        }
+        if (!pausePending) {
+            pausePending = true;
+            handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
+        }
+    }
+
+    // Pauses only if the preference is still on, the volume is still zero and the service is
+    // still playing, since any of these may have changed during the delay.
+    private void pauseIfStillSilent() {
+        if (!AppPrefs.prefs.getBoolean("pause_on_zero_volume", false)) {
+            return;
+        }
+        if (audioManager.getStreamVolume(streamType) >= 1) {
+            return;
+        }
+        MusicService service = (MusicService) listener;
+        if (service.isPlaying()) {
+            service.pause(false);
+            // The mark limits automatic resuming to pauses this observer caused, so a manual
+            // pause is not undone by a volume rise.
+            service.pausedOnZeroVolume = true;
+        }
+    }
 }
